Tapping edit in the missed-punch dialog gives no sign that anything is happening while the timesheet data is fetched. The button stays live, so an impatient user can tap again, and every tap logs another edit event and starts another fetch.

The edit button should be disabled and visibly dimmed while a request is outstanding, and this should survive rotation. The user must never be left stuck: the button becomes usable again when the reply has no time entry to edit, or when nothing has arrived ten seconds after the tap. A late reply should still be handled as today.

The click handler for `editTimeSheet` calls `onEditTimeSheetClicked`, which does two things: it calls `presenter.logEditTimesheetEvent(entryPoint)` and then `presenter.fetchTimesheetData(userTime)`. Nothing in it touches the view. The reply comes back later as an `OpenTimesheetState`, so between the tap and that state the dialog looks exactly as it did before the tap.

That has two consequences. The user has no evidence that the tap registered, and the obvious reaction is to tap again. The handler has no memory of an earlier tap, so the second one logs a second event and requests the same data again. The edit event then counts taps rather than intentions, and the extra fetch gains nothing because `userTime` is the same each time.

Disabling the button on the first tap solves both problems, because a disabled view does not run its click listener. I prefer that to a silent check at the top of the handler. Such a check would stop the duplicate event and fetch, but it would leave the user without feedback. I also lower the alpha, because I can't assume that the button's style draws a distinct disabled state. Freeing the button sets the alpha to `1f`, which is right as long as the layout leaves it at full opacity, as it probably does.

The harder part is deciding when the button comes back. The comment on the click handler already allows for the case where no timesheet state ever arrives. If the only way out were a reply, a failed fetch would leave a dead button in an open dialog, which is worse than the present behaviour. So the wait needs a limit of its own, and I choose ten seconds, held in `EDIT_REQUEST_TIMEOUT_MS`. That is long enough for an ordinary slow connection and short enough that the user can still try again.

There is also a reply that leads nowhere. `renderTimesheet` does all its work inside `data.userTimeVM?.let`, so a state whose `userTimeVM` is null leaves the dialog open and does nothing else. With the button now disabled, that case has to release it at once, not after the rest of the ten seconds. I handle it just before the existing `let` and leave the path with a view model alone. On that path the header comment says the fragment launches the edit activity and dismisses itself, so there is no button left to restore.

For the state itself I considered a plain boolean, but a timestamp serves better. `editRequestedAt` holds `SystemClock.elapsedRealtime()` from the tap, or `NO_EDIT_REQUEST`, which is -1, when nothing is awaited. A boolean would restart the full ten seconds each time the view is rebuilt, so a user who keeps rotating the device could hold the button disabled for much longer than intended. With the time of the tap I can work out how much of the wait is left.

Rotation matters because the fragment is recreated with a fresh view whose button is enabled by default, while the fetch may well still be running. I therefore write `editRequestedAt` in `onSaveInstanceState` and read it back in `onViewCreated`, where `showEditRequest` applies it to the new button. When no value was saved, `getLong` falls back to `NO_EDIT_REQUEST`, and a dialog opened for the first time starts with a usable button.

The same saved value also covers the process being killed in the background. The fetch dies with the process, but the saved state can come back minutes later. The elapsed time then exceeds the limit, the remaining delay is clamped to 0, and the button is freed as soon as the posted callback runs. I clamp the upper end to the full timeout as well, so an implausible saved value cannot produce a wait longer than ten seconds. `elapsedRealtime` suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

A double tap shows the difference. Say the user taps edit at 1,000 ms on the elapsed clock and again at 1,600 ms, and the data arrives at 3,000 ms. Under the present lines both taps reach the handler, so two events are logged and two fetches are started. Under the new lines the first tap sets `editRequestedAt` to 1,000 and disables the button, the second tap has no effect, and one event and one fetch remain.

Now take a tap at 1,000 ms, a rotation that rebuilds the view at 5,000 ms, and no reply at all. At present the rebuilt dialog simply offers a live button. With the change the restored value is 1,000, the elapsed time is 4,000 ms, and the callback is posted with a delay of 6,000 ms. The button is usable again at about 11,000 ms, which is ten seconds after the tap and not ten seconds after the rotation.

The timeout does not cancel the fetch. A reply that arrives after ten seconds still goes through `render` and is treated as it is now, so a slow success is not thrown away. If the user has already tapped again by then, a late reply without a view model would free the button while the second request is still running. I accept that, since telling the replies apart would need an identifier in the state, and the cost is at most one more request.

Order matters inside the click handler. I record the request and disable the button before calling the presenter, so that a presenter which already has the data and renders synchronously finds the pending state in place. If I set it afterwards, an immediate reply without a view model would release the button first, and the handler would then disable it for ten seconds with nothing left to wait for. The event is still logged before the fetch starts, as the comment there promises.

The callback lives on the button through `postDelayed`, so it has to be removed when the view goes away, and `onDestroyView` does that. `showEditRequest` also removes any earlier callback before posting a new one, so a timeout from a finished request cannot cut the next one short. `endEditRequest` checks `view` before it touches `binding`, because a state without a view model is harmless today even when the fragment has no view, and it should remain so. No caller is affected: the dashboard and the shift detail screen create the dialog through `newInstance`, and its arguments do not change.

A test should pin down that two quick clicks lead to one `logEditTimesheetEvent` call and one `fetchTimesheetData` call, and that the button is disabled in between. It should render an `OpenTimesheetState` with a null `userTimeVM` and expect an enabled button at once. With a controlled clock, it should also check that the button is still disabled just before ten seconds and enabled after them, and that recreating the fragment halfway does not restart the wait. A last case should open a fresh dialog and find the button enabled.

@@ -4,10 +4,13 @@
  * presenter and reads them back. A click on edit logs an event with the entry point and asks the
  * presenter to fetch timesheet data. When render later receives an OpenTimesheetState, the
  * fragment builds a TimesheetDetailStateModel, launches the edit activity and dismisses itself.
+ * The edit button is disabled while the data is awaited. A state without a view model frees it
+ * again, and so does a timeout when no state arrives.
  */
 package com.valnotix.wiw.missedpunch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      * renderTimesheet is not taken.
      */
     private var entryPoint = ""
+    /**
+     * SystemClock.elapsedRealtime() of the edit click whose timesheet data is still awaited, or
+     * NO_EDIT_REQUEST when nothing is awaited. Kept as a time rather than a flag so that the
+     * timeout does not start over when the view is recreated.
+     */
+    private var editRequestedAt = NO_EDIT_REQUEST
+    /**
+     * Posted on the edit button to free it when no timesheet state arrives in time.
+     */
+    private val editRequestTimeout = Runnable { endEditRequest() }
 
     private lateinit var binding: DialogFragmentMissedPunchBinding
 
@@ -58,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made before a configuration change may still be answered, so the new button
+        // takes over the pending state of the old one.
+        savedInstanceState?.let {
+            editRequestedAt = it.getLong(EDIT_REQUESTED_AT, NO_EDIT_REQUEST)
+        }
+        showEditRequest()
+
         // Close only dismisses the dialog, with nothing logged or fetched.
         binding.closeDialog.setOnClickListener { dialog?.dismiss() }
         binding.editTimeSheet.setOnClickListener {
@@ -70,8 +90,53 @@
      * ever arrives.
      */
     private fun onEditTimeSheetClicked() {
+        // Marked as pending first, so that a state rendered during the fetch call can end it.
+        editRequestedAt = SystemClock.elapsedRealtime()
+        showEditRequest()
+
         presenter.logEditTimesheetEvent(entryPoint)
         presenter.fetchTimesheetData(userTime)
+    }
+
+    /**
+     * Brings the edit button in line with editRequestedAt. While a request is pending the button
+     * is disabled and dimmed, and the timeout is posted for whatever is left of the wait.
+     */
+    private fun showEditRequest() {
+        val editButton = binding.editTimeSheet
+        editButton.removeCallbacks(editRequestTimeout)
+
+        val isPending = editRequestedAt != NO_EDIT_REQUEST
+        editButton.isEnabled = !isPending
+        editButton.alpha = if (isPending) PENDING_EDIT_ALPHA else 1f
+
+        if (isPending) {
+            // Nothing is left of the wait when the state is restored long after the click.
+            val elapsed = SystemClock.elapsedRealtime() - editRequestedAt
+            val remaining = (EDIT_REQUEST_TIMEOUT_MS - elapsed).coerceIn(0L, EDIT_REQUEST_TIMEOUT_MS)
+            editButton.postDelayed(editRequestTimeout, remaining)
+        }
+    }
+
+    /**
+     * Makes the edit button usable again. The fetch itself is not cancelled, so a state that
+     * arrives later is still rendered.
+     */
+    private fun endEditRequest() {
+        editRequestedAt = NO_EDIT_REQUEST
+        if (view != null) {
+            showEditRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EDIT_REQUESTED_AT, editRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.editTimeSheet.removeCallbacks(editRequestTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -84,7 +149,11 @@
     }
 
     private fun renderTimesheet(data: OpenTimesheetState) {
-        // With no view model the method does nothing, and the dialog stays open.
+        // With no view model there is nothing to edit. The dialog stays open, and the edit button
+        // is freed without waiting for the timeout.
+        if (data.userTimeVM == null) {
+            endEditRequest()
+        }
         data.userTimeVM?.let { userTimeVM ->
             val timeSheetDetailStateModel = TimesheetDetailStateModel(
                 timeId = userTimeVM.id,
@@ -142,6 +211,22 @@
          */
         internal const val USER_TIME = "UserTime.class"
         internal const val ARG_MERCURY_LOGGING_MISSED_PUNCH = "TimeSheets::TimeSheets"
+        /**
+         * Saved state key for editRequestedAt.
+         */
+        private const val EDIT_REQUESTED_AT = "edit requested at"
+        /**
+         * Value of editRequestedAt while no timesheet data is awaited.
+         */
+        private const val NO_EDIT_REQUEST = -1L
+        /**
+         * How long after a click the edit button stays disabled when no state arrives.
+         */
+        private const val EDIT_REQUEST_TIMEOUT_MS = 10_000L
+        /**
+         * Opacity of the edit button while it is disabled.
+         */
+        private const val PENDING_EDIT_ALPHA = 0.5f
 
         /**
          * Builds the fragment with both values in its arguments, ready for onCreateView to read.
